The Ares cape moves as one stiff board. It is a single slab 22 units long, so idling and walking only tilt the whole thing, the first attack pose lifts it straight out like a plank, and the other two attacks never touch it. Please make the cape behave like cloth: it should bend along its length, ripple with a delay towards the bottom edge while he idles or walks, sag when it is thrown up, and react to all three attacks. The part at the shoulders should keep today's motion, and the existing texture must still fit without being redrawn.

The cape is one box under body, 12 wide, 22 tall and 1 thick, and its only animated values are field_3654 and field_3674 on that one part. Whatever angle the animation picks applies from the shoulders to the bottom edge. A long thin slab has nowhere to bend, and no amount of tuning the sine terms changes that.

The first attack pose shows it most. There the cape is assigned 0.14f + 1.05f * k, and the comment beside it says it holds at 1.19 once k is 1. That is a rigid board sticking out behind him at a steep angle, with only the slight sideways sway left, because the assignment replaces the idle terms on field_3654. In the second and third attack branches the head, arms or crest move around it while the cape carries on with its idle sway.

The bend has to come from geometry, so I split the slab into three folds: a top one 8 tall that keeps the name "cape", a middle one 7 tall, and a hem 7 tall, each hinged to the one above. Two folds would give a single visible crease. Three give a readable curve, and 8 + 7 + 7 is still 22, so the silhouette with no bend is the same slab as now.

The texture must keep working, since the model is registered against the existing ares.png. The slab starts at offset 56, 0 with depth 1, so its long faces use rows 1 to 23. The top fold keeps that offset and takes rows 1 to 9. The middle fold at 56, 8 takes rows 9 to 16, and the hem at 56, 15 takes rows 16 to 23. The long faces therefore join up exactly. The one thing that moves is the thin strip on the bottom edge, which now samples row 15, a row already used by the fold above, so it probably looks like ordinary cloth.

Where the hinge sits matters. The slab spans 2.4 to 3.4 in depth, and I put the hinges at 3.4, the face turned away from his back. When a fold tips outward, the small wedge opens on the inner side, facing him. When it sags, its inner corner slides into the fold above. Either way the outer face stays joined, which is the one a viewer behind him sees. A hinge on the inner face would open a visible slit every time the cape sags.

For the same reason I leave field_3674 alone on the lower folds. Turning a 12-wide fold sideways about its middle lifts one corner and drops the other, which opens a crack across the back. The lower folds are children of the top one, so they already inherit its sideways sway.

The direction of the idle bend needs care. My first thought is to let the cloth sag towards vertical while he walks, but that brings the bottom edge closer to legs that are probably swinging back at that moment. So the idle and walking bend only goes outward: its centre equals its swing, and the sum runs from zero to twice the swing. The hem is never tilted less than the top fold. This relies on state.field_53451 not being negative, which is probably so for a walking term that already lifts the cape.

The delay comes from subtracting a fixed phase from the same 0.05 rate the top fold uses, once for the middle and twice for the hem. Take animTime 40 and a walking term of 1. The present lines tilt the whole cape by 0.14 + 0.045 + 0.45, about 0.636. With the new lines the top fold has the same 0.636, the middle adds about 0.174 and the hem another 0.125, so the tilts down the cape are about 0.636, 0.809 and 0.934.

In the first attack the top fold is already far out, so here sagging is right. The lower folds centre on -0.28 each and flutter by 0.12 around that. At attackTime 6 with k at 1, the present cape is 1.19 along its full length. The new one is 1.19 at the top, about 0.854 in the middle and about 0.459 at the hem. Even in the worst flutter the hem works out at 1.19 - 0.8, or 0.39, which is still well above the resting 0.14.

I fade that sag in with k as a blend between the idle bend and the attack bend, and do not overwrite the idle bend at once. The top fold does drop its walk term the moment the attack starts, and I leave that because the shoulder motion should stay what it is. There is no reason to add a second jump lower down, though. At weight 1 the blend multiplies the old angle by zero, so the idle call sets both folds afresh each frame and nothing builds up, whether or not the base pose resets them.

The other two attacks add to the idle bend. The second already has roar, a shake of up to 0.09 scaled by k, so each lower fold gets 0.12f * k + roar, which lies between 0.03 and 0.21 at full strength. The third has pound, up to 0.18 scaled by k, and half of 0.18f * k + pound gives between 0 and 0.18. At attackTime 8 with k at 1 that is about 0.161 per fold. Both stay outward, so the clearance rule holds there too, and the cloth moves in time with the arms because it uses the same value.

Two comments stop being true and need to follow. One says pound is applied only to field_3401, which is wrong once the cape uses it. The other describes the cape holding at 1.19, which is now true only of the top fold. The header and the constructor comment also describe the cape as a single part looked up under body, so they should mention the nested folds, because a mismatch between those names and createBodyLayer would probably fail as soon as the model is built.

Outside the model, nothing should need to change. LAYER, createBodyLayer and the constructor keep their shapes, and the child called "cape" is still there under body. One visual cost remains: where a sagging fold slides into the one above, the narrow side edges lie in the same plane and may flicker a little. The overlap is less than one unit, so I accept it and do not make the lower folds narrower, which would disturb the texture fit.

A test should bake the layer and check that the three folds nest and that their heights add up to 22. It should then pose the model over a range of animTime values and confirm that both lower folds stay at or above zero when there is no attack. For the first attack it should confirm that the top fold is still 1.19 at k = 1 while both lower folds are negative. Posing the same state twice should give the same angles, which guards against the added bends piling up. The flutter and the hinge line still need a look in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a client-only humanoid model wearing a horned, crested helm, a cape and
  * spiked armor on the torso, arms and legs. createBodyLayer hangs these boxes on the six standard
- * parts and bakes them at 128 by 128. The constructor caches the crest and cape by the same names.
+ * parts and bakes them at 128 by 128. The cape is three folds, each hinged to the one above, so it
+ * can bend along its length. The constructor caches the crest and the cape folds by the same names.
  * Each frame, method_17087 runs the superclass pose, then applies crest and cape sway and one of
- * three attack poses picked by state.attackAnim. A final phase-two offset stacks on top of
- * whichever pose was chosen.
+ * three attack poses picked by state.attackAnim, each of which also bends the lower cape folds. A
+ * final phase-two offset stacks on top of whichever pose was chosen.
  */
 package com.ralnorex.pantheon.client.render;
 
@@ -33,13 +34,28 @@
      * Cached so method_17087 can sway the crest each frame without looking it up again.
      */
     private final class_630 crest;
+    /**
+     * Phase delay, in radians, between one cape fold and the next, so a ripple runs down the cloth.
+     */
+    private static final float CAPE_FOLD_LAG = 0.8f;
+    /**
+     * Top fold of the cape. It carries the two folds below, which inherit its sway.
+     */
     private final class_630 cape;
+    /**
+     * Lower folds. Their angles are relative to the fold directly above, so zero means straight.
+     */
+    private final class_630 capeMiddle;
+    private final class_630 capeHem;
 
     public AresModel(class_630 root) {
         super(root);
-        // Both paths must match createBodyLayer: crest lives under head and cape under body.
+        // These paths must match createBodyLayer: crest lives under head and cape under body, with
+        // the two lower folds nested one inside the other below cape.
         this.crest = root.method_32086("head").method_32086("crest");
         this.cape = root.method_32086("body").method_32086("cape");
+        this.capeMiddle = this.cape.method_32086("cape_middle");
+        this.capeHem = this.capeMiddle.method_32086("cape_hem");
     }
 
     public static class_5607 createBodyLayer() {
@@ -68,8 +84,15 @@
         head.method_32117("crest_tip", class_5606.method_32108().method_32101(41, 10).method_32097(-1.0f, -16.5f, -7.0f, 2, 3, 2), class_5603.field_27701);
         head.method_32117("crest_tail", class_5606.method_32108().method_32101(41, 0).method_32097(-1.0f, -9.5f, 4.8f, 2, 8, 1), class_5603.field_27701);
 
-        // Cape (animated)
-        body.method_32117("cape", class_5606.method_32108().method_32101(56, 0).method_32097(-6f, -0.5f, 2.4f, 12, 22, 1), class_5603.field_27701);
+        // Cape (animated): three folds of 8, 7 and 7 that line up as one 22-long slab when straight.
+        // The texture offsets step down by the same heights, so the long faces stay continuous.
+        body.method_32117("cape", class_5606.method_32108().method_32101(56, 0).method_32097(-6f, -0.5f, 2.4f, 12, 8, 1), class_5603.field_27701);
+        // Both hinges sit on the outer face (2.4 + 1 = 3.4), so a bend never opens a gap that can be
+        // seen from behind.
+        class_5610 cape = body.method_32116("cape");
+        cape.method_32117("cape_middle", class_5606.method_32108().method_32101(56, 8).method_32097(-6f, 0f, -1f, 12, 7, 1), class_5603.method_32091(0, 7.5f, 3.4f, 0, 0, 0));
+        class_5610 capeMiddle = cape.method_32116("cape_middle");
+        capeMiddle.method_32117("cape_hem", class_5606.method_32108().method_32101(56, 15).method_32097(-6f, 0f, -1f, 12, 7, 1), class_5603.method_32091(0, 7f, 0, 0, 0, 0));
 
         // Torso armor
         body.method_32117("gorget", class_5606.method_32108().method_32101(44, 46).method_32097(-2.5f, -0.9f, -3.1f, 5, 2, 1), class_5603.field_27701);
@@ -117,6 +140,10 @@
         // Idle cape sway, lifted further while walking
         cape.field_3654 = 0.14f + (float) Math.sin(t * 0.05f) * 0.05f + state.field_53451 * 0.45f;
         cape.field_3674 = (float) Math.sin(t * 0.043f) * 0.04f;
+        // The lower folds follow the top one late, and more strongly while walking. Bend and swing
+        // are equal, so they only ever tip outward and never fall back towards the legs.
+        float ripple = 0.03f + state.field_53451 * 0.06f;
+        rippleCape(t, 0.05f, ripple, ripple, 1f);
         // Crest sway
         crest.field_3674 = (float) Math.sin(t * 0.07f) * 0.04f;
         // Attack poses, eased in over the first six ticks
@@ -132,8 +159,11 @@
             field_3401.field_3674 = 0.3f * k + shake;
             field_27433.field_3674 = -0.3f * k - shake;
             // Replaces the sway set above, dropping both the sine and the walk term: at k = 1 the
-            // cape holds at 1.19.
+            // top fold holds at 1.19.
             cape.field_3654 = 0.14f + 1.05f * k;
+            // The lower folds sag back from that lift and flutter. Two folds take off at most 0.8
+            // together, so at k = 1 the hem stays at 0.39 or more.
+            rippleCape(state.attackTime, 1.1f, -0.28f, 0.12f, k);
         } else if (state.attackAnim == 2) {
             // roar already includes k and is multiplied by k again in the arm lines, so at
             // attackTime 3 its ±0.09 swing reaches at most ±0.0225 there.
@@ -145,10 +175,14 @@
             field_27433.field_3674 = (0.42f + roar) * k;
             // Adds to the crest sway set above instead of replacing it.
             crest.field_3674 += roar;
+            // The cape shakes with the roar; 0.12 outweighs its 0.09 swing, so it stays outward.
+            kickCape(0.12f * k + roar);
         } else if (state.attackAnim == 3) {
-            // pound is applied only to field_3401 and only to field_3654, where it is scaled by k
-            // a second time.
+            // pound drives field_3401, only on field_3654, where it is scaled by k a second time,
+            // and the lower cape folds.
             float pound = (float) Math.sin(state.attackTime * 0.9f) * 0.18f * k;
+            // Shifted by its own swing, so each blow flicks the cape outward by 0 to 0.18 per fold.
+            kickCape(0.5f * (0.18f * k + pound));
             field_3401.field_3654 = (-2.05f + pound) * k;
             field_3401.field_3674 = -0.18f * k;
             field_27433.field_3654 = 0.45f * k;
@@ -160,4 +194,25 @@
             field_3401.field_3674 -= 0.06f + (float) Math.sin(t * 0.35f) * 0.04f;
         }
     }
+
+    /**
+     * Swings both lower cape folds around a common bend, the hem one lag behind the middle fold.
+     * Positive angles tip a fold outward and negative ones let it sag. weight blends from the
+     * folds' current angles (0) to the new ones (1). Only field_3654 is touched: turning a fold
+     * sideways on its own would open a crack along the hinge.
+     */
+    private void rippleCape(float time, float rate, float bend, float swing, float weight) {
+        float middle = bend + (float) Math.sin(time * rate - CAPE_FOLD_LAG) * swing;
+        float hem = bend + (float) Math.sin(time * rate - 2f * CAPE_FOLD_LAG) * swing;
+        capeMiddle.field_3654 = capeMiddle.field_3654 * (1f - weight) + middle * weight;
+        capeHem.field_3654 = capeHem.field_3654 * (1f - weight) + hem * weight;
+    }
+
+    /**
+     * Adds the same bend to both lower folds, on top of the ripple already set this frame.
+     */
+    private void kickCape(float bend) {
+        capeMiddle.field_3654 += bend;
+        capeHem.field_3654 += bend;
+    }
 }
